When several ads are cached but none of them is a FacebookChaPing, loadingShow and show do nothing at all. The ads stay in the cache, isCached keeps returning true, and the loaders never request anything new, so no interstitial appears again. When no Facebook ad is available, the oldest cached ad should be shown instead. Facebook should still win whenever one is cached.

Both show paths split on the size of mAds. A single cached ad of any type is shown and dropped. With more than one, the iterator looks for the first FacebookChaPing, shows it, removes it and returns. If the loop finishes without finding one, control falls out of the branch with nothing shown and nothing removed. The comment above the loop says so outright.

That gap matters because of how the rest of the class behaves. loadBoth fans out to every entry, and AdmobManager drives it that way for both primary and secondary lists. So two non-Facebook networks can easily both succeed. Take mAds holding [A, B], neither of them Facebook. Today loadingShow(context) passes the random gate, finds no Facebook ad and returns. mAds is still [A, B], isCached stays true, and every later loadBoth or loadSerial returns at its first line. The wrapper is stuck, and the only way out is init or reset. Under the new lines the same call shows A and removes it, leaving [B]. The next call that passes the gate takes the single-ad branch, shows B and empties the list, so loading can resume.

I keep the Facebook preference exactly as it is and add the fallback after the loop. The loop still returns as soon as it handles a FacebookChaPing, so a mixed list like [A, Fb] still shows Fb and leaves [A]. The fallback only runs when the loop ran to the end, which happens only when the list has no FacebookChaPing.

I considered routing everything through the single-ad branch, but that changes which ad a mixed list shows. I also considered a shared private helper, but the two methods differ in whether they use a dialog. So I mirror each method's own multi-ad path. In loadingShow the fallback uses showWithDialog when a context is given and show otherwise, matching the Facebook path it stands beside. In show it always calls show directly, which keeps that method's javadoc true. The fallback takes mAds.get(0), the oldest arrival, keeps the same null check and isFirstShown handling as the existing branches, and removes the ad by reference afterwards. Like the existing paths, it does not consult isLoaded. The comment in loadingShow that says nothing is shown when no Facebook ad exists becomes false, so I rewrite it.

The random gate is untouched: after the first show, only a draw of 2 lets a call through.

A test should pin down four things:
- two non-Facebook ads give exactly one show and a remaining size of 1;
- [A, Fb] still shows Fb only;
- loadingShow with a non-null context uses the dialog for the fallback ad;
- show never uses the dialog.

@@ -163,8 +163,8 @@
         int next = new Random().nextInt(3);
         if (isFirstShown && next != 2) return;
         if (mAds.size() > 0) {
-            // With several cached ads, only the first FacebookChaPing found is used; if there is
-            // none, nothing is shown or removed.
+            // With several cached ads, the first FacebookChaPing found is preferred; if there is
+            // none, the oldest cached ad is used instead.
             if (mAds.size() > 1) {
                 Iterator<BaseChaPing> iterator = mAds.iterator();
                 while (iterator.hasNext()) {
@@ -186,6 +186,19 @@
                         return;
                     }
                 }
+                // No FacebookChaPing among the cached ads: fall back to the oldest one, shown the
+                // same way as above, so the cache does not stay full and block further loads.
+                BaseChaPing first = mAds.get(0);
+                if (first != null) {
+                    if (context == null) {
+                        isFirstShown = true;
+                        first.show();
+                    } else {
+                        isFirstShown = true;
+                        first.showWithDialog(context);
+                    }
+                }
+                mAds.remove(first);
             } else {
                 // A single cached ad of any type is shown directly, even when a context is given,
                 // and then dropped from mAds.
@@ -228,6 +241,13 @@
                         return;
                     }
                 }
+                // No FacebookChaPing among the cached ads: fall back to the oldest one.
+                BaseChaPing first = mAds.get(0);
+                if (first != null) {
+                    isFirstShown = true;
+                    first.show();
+                }
+                mAds.remove(first);
             } else {
                 BaseChaPing base = mAds.get(0);
                 if (base != null) {
